The best-player comparison rows on the live data screen fail completely when one score is missing or isn't a number: binding the row throws. A list of more than three rows fails the same way, because there are only three titles. One odd value should not take the screen down. Names and score texts should still appear as delivered. A row whose scores can't be compared should show no bars, and a row beyond the third should have a blank title. Rows with readable scores must look as they do now.

Binding a row puts the names, the title and the two score strings into text views, then reads both strings with Double.parseDouble to size the bars. Nothing stands between the data and that call. A placeholder such as "--" raises NumberFormatException and a null string raises NullPointerException, both inside convert, where an exception most likely ends the whole screen. The title lookup has the same weakness: title[position] works for positions 0 to 2, and position 3 raises ArrayIndexOutOfBoundsException. The adapter is built by the live data fragment from a list handed in whole, and whether that list is ever capped at three still has to be checked, so I prefer the row to cope by itself.

For an unreadable score, the tempting shortcut is to count it as zero. I reject that because it invents a result. With "--" for the host and "12" for the guest, the sum would be 12 and the bars would be drawn as a complete win for the guest, when the truth is that the host value is unknown. So the parsing has to be able to say "no value", and a null Integer from a small helper does that without reserving some number as a marker. The helper catches only NumberFormatException and checks for null first, so unrelated mistakes are not hidden.

The next question is what the bars do when either value is absent. Simply skipping the sizing would leave whatever the view last held, and in a recycled row that could be another pair's comparison. Hiding both bars is the honest display. I use INVISIBLE rather than GONE so that the bars keep their space and the row keeps its layout. Visibility must also be set back to VISIBLE for every comparable row, otherwise a view that once held a bad value would stay without bars after being reused.

Readable input must not change. For "12.0" and "8" the present lines give 12 and 8, a maximum of 20 and a host progress of 8, and the new lines give the same numbers through the same sizing code. The host bar taking guestScore as its progress looks odd, but it probably matches how its drawable is painted, so I leave it alone. For "--" and "12" the present lines throw after the texts have been set, while the new ones keep both texts and hide the bars. Two zeros still count as readable: the bars are visible and their levels are not set, as today.

For titles, a blank string past the end of the array is enough. Reusing one of the three would mislabel the row, and dropping the row would hide data. The comment on the array, which warns that the index runs past the end, stops being true and needs rewording, as does the remark that a zero sum leaves the bars untouched, since visibility is now set in every case.

A test should bind "12.0" against "8" and check the maximum of 20, then bind a null and a "--" on each side in turn and check that the texts remain and both bars are invisible. It should also rebind the same holder from a bad row to a good one and see the bars return, and bind position 3 to see an empty title.

@@ -17,8 +17,7 @@
 
 public class ProgressBarVsAdpter extends CommonAllAdapter<LiveTeamScoreBean> {
     /**
-     * There are three titles, so the list can hold at most three items before the index runs past
-     * the array.
+     * Titles by position. There are three, so any row after the third is shown with a blank title.
      */
     private String[] title = new String[]{"得分最佳", "篮板最佳", "助攻最佳"};
 
@@ -35,17 +34,24 @@
     protected void convert(ViewHolder holder, LiveTeamScoreBean liveTeamScoreBean, int position) {
         holder.setText(R.id.tv_hostName, liveTeamScoreBean.getHostName())
                 .setText(R.id.tv_guestName, liveTeamScoreBean.getGuestName())
-                .setText(R.id.tv_scoreTitle, title[position])
+                .setText(R.id.tv_scoreTitle, position < title.length ? title[position] : "")
                 .setText(R.id.tv_hostScore, liveTeamScoreBean.getHostScore())
                 .setText(R.id.tv_guestScore, liveTeamScoreBean.getGuestScore());
         ProgressBar pb_host = (ProgressBar) holder.getView(R.id.pb_host);
         ProgressBar pb_guest = (ProgressBar) holder.getView(R.id.pb_guest);
-        // Parsed the same way as the team stat rows: each string is read as a double and
-        // truncated, so "12.0" gives 12, and a non-numeric value throws.
-        int hostScore = (int) Double.parseDouble(liveTeamScoreBean.getHostScore());
-        int guestScore = (int) Double.parseDouble(liveTeamScoreBean.getGuestScore());
+        Integer hostScore = parseScore(liveTeamScoreBean.getHostScore());
+        Integer guestScore = parseScore(liveTeamScoreBean.getGuestScore());
+        // Without two readable scores there is nothing to compare, so both bars are hidden. The
+        // visibility is set either way because the row view may be reused.
+        boolean comparable = hostScore != null && guestScore != null;
+        int barVisibility = comparable ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE;
+        pb_host.setVisibility(barVisibility);
+        pb_guest.setVisibility(barVisibility);
+        if (!comparable) {
+            return;
+        }
         // Both bars share the sum as their maximum, e.g. 12 and 8 give a maximum of 20. With a
-        // zero sum the bars are not touched.
+        // zero sum their levels and drawables are left as they are.
         if (hostScore + guestScore > 0) {
             pb_host.setMax(hostScore + guestScore);
             pb_host.setProgress(guestScore);
@@ -55,4 +61,19 @@
             pb_guest.setProgressDrawable(guestScore >= hostScore ? mContext.getResources().getDrawable(R.drawable.pb_f1ba_f5) : mContext.getResources().getDrawable(R.drawable.pb_fdfe_f5));
         }
     }
+
+    /**
+     * Reads a score as a double and truncates it, so "12.0" gives 12. Returns null when the score
+     * is missing or cannot be read as a number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
